When the agenda list is asked to scroll to a day, day index or client uuid that none of its reminders match, it always jumps to the first row. On a day without reminders that throws the user back to the start of the agenda. The screen that owns the list should be able to choose what happens on a miss: go to the first row, stay put, or go to the next reminder in time, or the latest past one if nothing follows. Lookups by day index or uuid stay put under that last choice. The first row remains the default.

All three scroll methods share one shape. They sort the reminders, start `tempPosition` at 0, walk the sorted list until something matches, and post a `setSelection` with whatever `tempPosition` holds. Because 0 is both the starting value and a perfectly good answer, a miss cannot be told apart from a match on the first row. The comment in `scrollToTime` says as much: it stays 0 when nothing matches, so the list jumps to its first row.

For an agenda that is a poor answer in the commonest case. `TodoFragment` calls `scrollToTime` with `Calendar.getInstance()`, so a user with nothing planned today lands on the first reminder in sort order, which is probably the oldest one. Take reminders on 3 May, 10 May and 20 May, sorted in that order, and a calendar set to 12 May. No start time falls on the same day, `tempPosition` is still 0 after the loop, and the list goes to 3 May, although 20 May at position 2 is what the user most likely wants to see.

The uuid and day index lookups have a milder form of the same trouble. If a reminder has gone from the list by the time somebody asks to locate it, the jump to row 0 looks like an answer when it is really a failure to find anything. Leaving the list where it is would be more honest there, but the present lines give the owner no way to ask for that.

I could simply change the miss behaviour for everyone, but the fragment already relies on these methods in several situations, and some of them may be content with the first row. A setting on the view, with the first row as its default, leaves every existing call with the result it has today and lets the owner opt in. An extra parameter on each scroll method would be the other route, but it would mean three more signatures for a choice that probably belongs to the screen as a whole.

The setting is a nested enum, `Fallback`, with `FIRST_ROW`, `STAY` and `NEXT`, held in a field and changed through `setFallback`. An enum spares me from deciding what an unknown integer should mean. Internally I need a value that cannot be a real row, so `NO_MATCH` is -1. `fallbackPosition()` gives 0 for `FIRST_ROW` and `NO_MATCH` otherwise, and each loop starts from that instead of a literal 0. A match overwrites it exactly as before.

After the loop, a `tempPosition` that is still `NO_MATCH` means there is nowhere to go, and the method returns before posting anything. I prefer that to posting a `Runnable` that checks the position later: nothing enters the message queue, and the log line about going to a position is not written for a jump that never happens. The final `position` is assigned only on the path that goes on to post, which the compiler accepts.

`NEXT` needs a time to compare with, and only `scrollToTime` has one. A uuid carries no order at all. The day index arrives as text and is compared as text, and I would have to check how those numbers relate to dates before treating a larger one as later. So under `NEXT` those two methods stay put, and the enum's comment says so rather than leaving it to be discovered.

For the search itself I do not want to lean on the sort order. The list is sorted by `RemindBean`'s natural ordering, which is probably chronological but could also weigh something like priority or completion. `findNextPosition` therefore scans the whole list and keeps the earliest start time at or after the requested moment, along with the latest one before it. Comparing plain milliseconds is enough, because the search only runs once no reminder shares the requested day, so anything later than the moment also lies on a later day. The cost is one more pass over a list that has just been sorted.

With the same three reminders and 12 May, `NEXT` sets `next` to position 2 and the list goes to 20 May. `STAY` posts nothing, and `FIRST_ROW` still gives 0. Asking for 25 May is the awkward edge: nothing follows. The helper then returns the latest past reminder, again position 2, which puts the user at the recent end of the agenda. Since the scroll methods only get this far with a non-empty list, the helper always has one of the two to return. When several reminders share the winning start time, the strict comparisons keep the first of them in sorted order, in line with how a same-day match is chosen.

Two things remain as they are and deserve care. The sort still writes its result back into the caller's list before any lookup, so `STAY` means that no selection is made, not that the call has no effect on that list. And the fallback is read during the call, not when the posted jump runs, so changing the setting straight after a scroll request does not alter a jump already in the queue.

The comments have to follow the behaviour. The class comment promises a fallback to 0 and an unconditional post, and the one in `scrollToTime` speaks of staying at 0; both become wrong once the setting exists. The javadoc on `scrollToTime` should also say what happens on a day with no reminders, since that is the method where all three choices differ.

A test should first pin the default: with no setting applied, a miss in each of the three methods still selects row 0. It should then check that `STAY` makes no selection on a miss yet still jumps on a match, including a match at position 0, which is the case the old starting value blurred. For `NEXT`, the 12 May and 25 May requests cover both directions, and a list whose natural order is not chronological would show that the scan does not depend on it. Finally, a missed uuid and a missed day index under `NEXT` should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header list that scrolls itself to a reminder chosen by calendar day, day index or client
  * uuid. Each scroll method sorts the given reminders in place and takes the first position that
- * matches, falling back to 0. It then posts setSelection so the jump runs on a later pass of the
+ * matches. When none does, the Fallback setting decides: the first row (the default), no jump at
+ * all, or the next reminder in time. A jump is a posted setSelection, so it runs on a later pass of the
  * UI message queue rather than during the call. A null or empty list does nothing.
  */
 package shark.com.module_todo.widget;
@@ -22,6 +23,25 @@
 
 public class AgendaListView extends StickyListHeadersListView {
 
+    /**
+     * What a scroll method does when no reminder matches.
+     */
+    public enum Fallback {
+        /** Jump to the first row. */
+        FIRST_ROW,
+        /** Leave the list where it is. */
+        STAY,
+        /**
+         * Jump to the next reminder in time, or to the latest past one when nothing follows. Only
+         * scrollToTime has a time to compare with; the other scroll methods stay put.
+         */
+        NEXT
+    }
+
+    private static final int NO_MATCH = -1;
+
+    private Fallback fallback = Fallback.FIRST_ROW;
+
 
     public AgendaListView(Context context) {
         super(context);
@@ -36,20 +56,33 @@
     }
 
     /**
+     * Applies to scroll calls made from now on; a jump that is already posted is not affected.
+     */
+    public void setFallback(Fallback fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Matches by calendar day: the first sorted reminder whose start time falls on the same day as
-     * calendar wins.
+     * calendar wins. On a day without reminders the Fallback setting decides where to go.
      */
     public void scrollToTime(Calendar calendar, List<RemindBean> reminders) {
         final int  position;
         if(reminders!=null&&reminders.size()>0){
             List<RemindBean> remindBeanList = sortReminders(reminders);
-            // Stays 0 when nothing matches, so the list jumps to its first row.
-            int tempPosition = 0;
+            // Keeps the fallback position when nothing matches.
+            int tempPosition = fallbackPosition();
             for (int i = 0; i < remindBeanList.size(); i++) {
                 if(DateUtil.isSameDay(calendar.getTimeInMillis(),remindBeanList.get(i).getStartTime())){
                     tempPosition = i;
                     break;
                 }
+            }
+            if(tempPosition==NO_MATCH&&fallback==Fallback.NEXT){
+                tempPosition = findNextPosition(calendar.getTimeInMillis(), remindBeanList);
+            }
+            if(tempPosition==NO_MATCH){
+                return;
             }
             // The Runnable can only capture a final variable, which is why the loop works on
             // tempPosition and copies it here.
@@ -68,7 +101,7 @@
         final int  position;
         if(reminders!=null&&reminders.size()>0){
             List<RemindBean> remindBeanList = sortReminders(reminders);
-            int tempPosition = 0;
+            int tempPosition = fallbackPosition();
             for (int i = 0; i < remindBeanList.size(); i++) {
                 // The numeric day index is compared as text, so onlyId must be its plain decimal
                 // form; for example, index 42 matches only "42".
@@ -77,6 +110,9 @@
                     tempPosition = i;
                     break;
                 }
+            }
+            if(tempPosition==NO_MATCH){
+                return;
             }
             position = tempPosition;
             post(new Runnable() {
@@ -93,7 +129,7 @@
         final int  position;
         if(reminders!=null&&reminders.size()>0){
             List<RemindBean> remindBeanList = sortReminders(reminders);
-            int tempPosition = 0;
+            int tempPosition = fallbackPosition();
             for (int i = 0; i < remindBeanList.size(); i++) {
                 // getClient_uuid is called on each reminder before equals, so every reminder
                 // scanned must carry a non-null client uuid.
@@ -102,6 +138,9 @@
                     tempPosition = i;
                     break;
                 }
+            }
+            if(tempPosition==NO_MATCH){
+                return;
             }
             position = tempPosition;
             post(new Runnable() {
@@ -112,6 +151,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * The position a lookup starts from: 0 for FIRST_ROW, otherwise NO_MATCH.
+     */
+    private int fallbackPosition() {
+        return fallback==Fallback.FIRST_ROW ? 0 : NO_MATCH;
+    }
+
+    /**
+     * Finds the earliest reminder starting at or after time, or else the latest one before it. Start
+     * times are compared directly, so the result does not depend on the order of the list.
+     */
+    private int findNextPosition(long time, List<RemindBean> remindBeanList) {
+        int next = NO_MATCH;
+        int previous = NO_MATCH;
+        for (int i = 0; i < remindBeanList.size(); i++) {
+            long startTime = remindBeanList.get(i).getStartTime();
+            if(startTime>=time){
+                if(next==NO_MATCH||startTime<remindBeanList.get(next).getStartTime()){
+                    next = i;
+                }
+            }else if(previous==NO_MATCH||startTime>remindBeanList.get(previous).getStartTime()){
+                previous = i;
+            }
+        }
+        return next!=NO_MATCH ? next : previous;
     }
 
     /**
